Ad slots interfere with each other. If a pause-roll starts while a mid-roll is already preloaded, the mid-roll is thrown away, yet it still counts as played, so a scheduled slot passes empty. A pause-roll can also push out a pre-roll or mid-roll that is loading or on screen, and a mid-roll can do the same to a pause-roll.

A slot that is loading or playing should keep its place. A pause during a pre-roll or mid-roll then shows no pause-roll. A mid-roll waits for the pause-roll to end, and one that was displaced is loaded again and plays for whatever remains of its window.

The player has one ad slot, `currentAd`, and three kinds of advert that want it. The pause-roll code says so itself: its comment admits that building the pause-roll releases whatever slot is current, including a preloaded mid-roll. Nothing on the mid-roll side learns of that, and this is where the trouble starts.

The mid-roll loop keeps a local `prepared` variable and builds a slot only when `prepared != injection`. Once an injection is preloaded, that comparison stays false on every later pass. If a pause-roll has taken the slot in the meantime, the loop still believes its advert is ready. When the window opens, it adds the injection to `played`, and only then calls `playMidRollAd` on `currentAd`, whatever that holds by now.

Take an injection whose window runs from 1000000 to 1060000 ms, preloaded at 970000. The viewer pauses, a pause-roll takes the slot at 980000, and it finishes at 990000 with `clearCurrentAd`. At 1000000 the present loop finds `prepared` equal to the injection and builds nothing. It marks the injection as played and makes a safe call on a null `currentAd`. The whole minute is lost, and because the injection is in `played`, no later pass tries again.

The second case is a pause-roll that is still running at 1000000. Now `currentAd` is the pause-roll, so the loop calls `playMidRollAd` on the wrong advert with a budget of 60000 ms. The reverse also happens. A new injection whose preload time arrives during a pause-roll makes the loop call `changeMidRollAd`, which goes through `changeCurrentAd` and so replaces the advert the viewer is watching. When the pause-roll coroutine later resumes, its closing `clearCurrentAd` can clear the mid-roll that replaced it.

The pre-roll is exposed in the same way. `startAfterEpgUpdate` suspends in `runPreRollSlot` before the main content starts, but the pause-roll's delay runs in its own coroutine and does not ask whether a pre-roll is under way. A pause at that point probably releases the pre-roll while its coroutine is still waiting for it to finish.

So there are two separate needs. A step that is preparing or playing must not lose its slot, and a mid-roll that is merely preloaded and then displaced must be prepared again. I treat them separately, because holding the slot through the whole preload interval would block pause-rolls for no good reason: nothing is on screen during that time.

For the first need I use a coroutine `Mutex`, `adSlotMutex`. A plain boolean looks tempting, since these coroutines appear to share one thread, but cancellation makes it fragile. A cancelled coroutine runs its `finally` only when it is next dispatched, and by then another step could have set the flag for itself, only to see it reset. With the mutex, the next step cannot enter until the cancelled one has really unlocked, and the coroutine library is already in use here.

The pre-roll takes the mutex with `withLock`, as it comes before the mid-roll loop and should simply run. The other two go through `runInFreeAdSlot`, which uses `tryLock` and does nothing when the slot is busy. For the mid-roll loop, trying is better than waiting: a coroutine suspended on the lock would wake with an injection chosen long before, and the schedule would go unrefreshed in the meantime. Skipping the pass lets the next one, 500 ms later, read the clock and the schedule afresh.

For the pause-roll, waiting would be worse still. A viewer can pause while a mid-roll is on, and the main stream may well go on again when that mid-roll ends. A pause-roll that had queued behind it would then appear over a running stream. Dropping the pause-roll for that pause is the safer rule. The cost is that a pause whose delay ends while a mid-roll is still loading also shows no pause-roll, which I accept, as the scheduled slot matters more.

For the second need, the loop's local variable becomes the field `preparedInjection`, and the pause-roll sets it to null right after building its own slot. I considered comparing `currentAd` with a remembered mid-roll slot instead, but that would also rebuild the advert after any other caller of `clearCurrentAd`, and it is not clear that such a caller wants the mid-roll back. Resetting the field from the one step that displaces a mid-roll is narrower. A new loop also resets it, so each loop still begins with nothing prepared. Parking the preloaded advert and restoring it later would save a second ad request, but two adverts would then be alive at once, against the rule that a new slot releases the old one.

With these lines the first example goes differently. The pause-roll sets `preparedInjection` to null at 980000 and gives the slot up at 990000. The next pass of the loop builds and caches the mid-roll again, and at 1000000 it plays with the full 60000 ms. In the second example the passes are skipped while the pause-roll holds the slot. If it ends at 1020000 and loading is done at 1022000, the mid-roll plays with the remaining 38000 ms. If the pause-roll outlasts the window, the injection is neither played nor marked as played, and presumably drops out through `itsTimeToPreload`.

The body of the loop moves into `runMidRollSlot`, and it reads the time after any preparation on every pass, not only on the pass that prepared. That matters slightly when a schedule fetch has been slow, as `now` would otherwise date from before the fetch. The order of marking and playing is unchanged: `played` is filled first, so a failing advert is not picked again. The finishing step stays inside the lock, so the slot is cleared before anyone else may take it, provided `finishMidRollSlotAfterWindup` suspends until it is done, as its name suggests.

Cancellation needs care, because both steps are regularly cancelled halfway. `runInFreeAdSlot` unlocks in a `finally`, and `withLock` does the same for the pre-roll, so a cancelled step never leaves the slot locked. What still has to be checked is an advert whose play call never returns after being released from outside. The mid-roll loop would already hang in that case today, but pause-rolls would now be refused as well until the loop is cancelled.

A test should pin down the sequence, not the lock. With a preloaded injection, a pause-roll that ends before the window must leave the mid-roll built a second time and played once. A pause-roll overlapping the start of the window must finish untouched, with the mid-roll getting only the time left. A pause delay that elapses during a pre-roll or a mid-roll must build no pause-roll at all. Finally, cancelling a pause-roll while it plays must leave the slot free for the loop's next pass, since a lock left behind would silently end all further mid-rolls.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
@@ -134,6 +136,16 @@
      */
     private var pauseRollAd: VtvAdSdkSync? = null
     /**
+     * Held while a slot step prepares or plays its ad, so the pre-roll, mid-rolls and pause-roll
+     * never release each other's slot halfway. A mid-roll that is only preloaded does not hold it.
+     */
+    private val adSlotMutex = Mutex()
+    /**
+     * The injection the mid-roll loop last built a slot for. A pause-roll that takes the slot sets
+     * it to null, so the loop prepares the injection again.
+     */
+    private var preparedInjection: AdInjection? = null
+    /**
      * Set only when a mid-roll paused a started main stream; finishMidRollSlot resumes playback
      * only in that case.
      */
@@ -309,7 +321,10 @@
     suspend fun startAfterEpgUpdate(source: PlayerDataSource) {
         // The pre-roll suspends this method until its slot is complete, so the main stream or
         // replacement is prepared only after it.
-        if (source.needToShowPreRollSlot && source.preRollUrls.isNotEmpty() && isPrerollIntervalPassed()) runPreRollSlot(source)
+        if (source.needToShowPreRollSlot && source.preRollUrls.isNotEmpty() && isPrerollIntervalPassed()) {
+            // Holding the slot keeps a pause during the pre-roll from replacing it.
+            adSlotMutex.withLock { runPreRollSlot(source) }
+        }
         if (isGeoBlocked(source)) {
             valvoroStatisticTracker?.setWasGeoblocked(true)
             // A blocked country gets the geo replacement; with no URL, the default message shows.
@@ -391,12 +406,13 @@
         adJob = launch {
             var schedule: AdInjectSchedule? = null
             var nextFetch = 0L
-            var prepared: AdInjection? = null
+            // A new loop starts with nothing prepared.
+            preparedInjection = null
             // Each injection is played at most once per loop, matched by equality.
             val played = HashSet<AdInjection>()
             val preloadMsec = initPlayerConfiguration.preloadMidrollIntervalSec * 1000L
             while (isActive) {
-                var now = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
                 // The schedule is fetched every adScheduleRefreshPeriod ms; a null result keeps
                 // the previous schedule, and the next try still waits a full period.
                 if (now >= nextFetch) {
@@ -407,30 +423,44 @@
                 // schedule allows linear ads.
                 val injection = schedule?.takeIf { it.linearAdvertisementAllowed }?.adInjections
                     ?.firstOrNull { it !in played && it.itsTimeToPreload(now, preloadMsec) }
-                if (injection != null) {
-                    // The slot is built once per injection, not on every 500 ms pass.
-                    if (prepared != injection) {
-                        prepared = injection
-                        // Only the mid-roll URLs matching the injection's upid are passed, with
-                        // the injection's length.
-                        changeMidRollAd(this@ModernValvoroTVPlayer, source.midRollUrls.filterByUpid(injection.upid), injection.durationMs)
-                        currentAd?.let { cacheMidRollAd(it) }
-                        // Preparing can take a while, so the time is read again before checking
-                        // the window.
-                        now = System.currentTimeMillis()
-                    }
-                    if (injection.hasTime(now)) {
-                        // Marked before playing so it is never picked again, whatever the play
-                        // does.
-                        played += injection
-                        // The budget is the time left to the slot's end: an end 60000 ms after its
-                        // start, reached 15000 ms in, leaves 45000 ms.
-                        currentAd?.playMidRollAd(Ref.LongRef().apply { element = injection.endTimestampMs - now })
-                        finishMidRollSlotAfterWindup()
-                    }
-                }
+                // While a pause-roll has the slot the pass is skipped, and the next one chooses
+                // again.
+                if (injection != null) runInFreeAdSlot { runMidRollSlot(source, injection, played) }
                 delay(AD_SCHEDULE_CHECK_PERIOD_MS)
             }
+        }
+    }
+
+    /** One pass for a due injection: prepares its slot if it has none, and plays it once its window is open. */
+    private suspend fun runMidRollSlot(source: PlayerDataSource, injection: AdInjection, played: MutableSet<AdInjection>) {
+        // The slot is built once per injection, not on every 500 ms pass, unless a pause-roll took
+        // its place.
+        if (preparedInjection != injection) {
+            preparedInjection = injection
+            // Only the mid-roll URLs matching the injection's upid are passed, with the
+            // injection's length.
+            changeMidRollAd(this, source.midRollUrls.filterByUpid(injection.upid), injection.durationMs)
+            currentAd?.let { cacheMidRollAd(it) }
+        }
+        // Preparing can take a while, so the time is read only now.
+        val now = System.currentTimeMillis()
+        if (!injection.hasTime(now)) return
+        // Marked before playing so it is never picked again, whatever the play does.
+        played += injection
+        // The budget is the time left to the slot's end: an end 60000 ms after its start, reached
+        // 15000 ms in, leaves 45000 ms.
+        currentAd?.playMidRollAd(Ref.LongRef().apply { element = injection.endTimestampMs - now })
+        finishMidRollSlotAfterWindup()
+    }
+
+    /** Runs the step with the ad slot held, or not at all when another step is preparing or playing its ad. */
+    private suspend fun runInFreeAdSlot(step: suspend () -> Unit) {
+        if (!adSlotMutex.tryLock()) return
+        try {
+            step()
+        } finally {
+            // Also reached on cancellation, so a cancelled step never keeps the slot.
+            adSlotMutex.unlock()
         }
     }
 
@@ -441,18 +471,25 @@
         pauseRollJob?.cancel()
         pauseRollJob = launch {
             delay(playerDataSource.pauseRollDelay.toLong())
-            // This releases whatever slot is current, including a preloaded mid-roll.
-            changeCurrentAd(AdType.PAUSEROLL, playerDataSource.pauseRollUrls, null)
-            // The built slot is remembered before any suspension, so cancelPauseRoll can recognise
-            // it.
-            val ad = currentAd?.also { pauseRollAd = it } ?: return@launch
-            val hasCreatives = Ref.BooleanRef()
-            preparePauseRollCreatives(hasCreatives, ad)
-            if (hasCreatives.element) ad.playAd()
-            // Reached after the ad or when no creative came; a cancellation while the ad plays
-            // skips this, and cancelPauseRoll clears the slot instead.
-            clearCurrentAd()
-        }
+            // During a pre-roll or mid-roll this pause goes without a pause-roll: waiting could
+            // put it over a stream that plays again.
+            runInFreeAdSlot { runPauseRollSlot() }
+        }
+    }
+
+    private suspend fun runPauseRollSlot() {
+        // This releases whatever slot is current, including a preloaded mid-roll.
+        changeCurrentAd(AdType.PAUSEROLL, playerDataSource.pauseRollUrls, null)
+        // The mid-roll loop prepares a displaced mid-roll again once this slot is done.
+        preparedInjection = null
+        // The built slot is remembered before any suspension, so cancelPauseRoll can recognise it.
+        val ad = currentAd?.also { pauseRollAd = it } ?: return
+        val hasCreatives = Ref.BooleanRef()
+        preparePauseRollCreatives(hasCreatives, ad)
+        if (hasCreatives.element) ad.playAd()
+        // Reached after the ad or when no creative came; a cancellation while the ad plays skips
+        // this, and cancelPauseRoll clears the slot instead.
+        clearCurrentAd()
     }
 
     /** Only the pause-roll's own ad is cleared: one that has not begun leaves a preloaded mid-roll alone. */
